When an edited GIF frame has no usable source, its bitmap is always written as a JPEG, and PNG is tried only if the JPEG save throws. JPEG has no alpha channel, so frames with transparent areas come back flattened onto an opaque background. The widget then shows solid blocks where the frame should let the background through. Callers that care about transparency need a way to ask for frames with an alpha channel to be kept lossless and transparent. Every existing caller must keep today's behaviour, and frames that keep their source must not change.

Today the coroutine walks the frames in order and emits one string per frame. A frame whose `getSource()` is non-null, and for which `Td.m_2.C0` does not return true, keeps that source. Every other frame goes through the same save path. The code builds a unique base name from `edit_gif_`, the current time, the frame index and a random UUID. It calls `WidgetUtils.saveBitmapJpeg(90, bitmap, sb2 + ".jpg")` inside a try that turns a throw into a failure result. Only when that result is a `kotlin.Result.Failure` does it call `WidgetUtils.saveBitmapPng(6, bitmap, sb2 + ".png")`. The PNG path is purely an error fallback. Nothing about the bitmap itself decides the format.

That is the gap. A GIF frame can have transparent pixels, and the edited bitmap carries them in its alpha channel. JPEG cannot store alpha, so any successful JPEG save drops it. The PNG branch that could keep it never runs while the JPEG save succeeds. Transparency loss is therefore the normal outcome for any sourceless frame with alpha, not a rare edge case.

I want to decide the format per frame from the bitmap. `Bitmap.hasAlpha()` is the natural signal, since `android.graphics.Bitmap` is already imported and the loop already holds the bitmap. When the frame reports alpha, it should go straight to `saveBitmapPng` with the same arguments the fallback uses: level 6, the same base name, `.png`. Reusing those values keeps every PNG written by this coroutine alike, whichever route led there.

I make this opt-in rather than changing the default, because `hasAlpha()` is only a hint. It tells whether the bitmap might contain non-opaque pixels, not whether it does. An ARGB_8888 bitmap that is fully opaque commonly still reports true. Switching unconditionally would turn many opaque frames that compress well as JPEG into larger PNG files, for every caller. Scanning pixels to prove real transparency would cost a full pass per frame. The caller knows better whether its frames rely on transparency. So I add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, and it does nothing else. Every current construction site compiles as before and gets exactly the JPEG-first behaviour it gets now.

The flag has to survive `create`. `invoke` does not run this instance's `invokeSuspend` directly. It calls `create(...)` and runs the new instance, and `create` builds a fresh `SaveEditedGifsCoroutine` from `this.activity` and `this.frames`. If `create` kept calling the three-argument constructor, the flag would be reset to false on every launch and the option would do nothing. So `create` must pass `this.keepTransparency` through, and a test should check that a coroutine launched through `invoke` honours it.

Inside the loop, the new check comes after the name is built and before the JPEG attempt. The condition is the flag being set, the bitmap being non-null, and `bitmap.hasAlpha()`. If it holds, the result is the direct PNG save. Otherwise the existing try, failure result and PNG fallback run unchanged, just nested one level deeper in an else. The null test is not a new guard. `getBitmap()` may return null, and today a null bitmap is handed to `saveBitmapJpeg` as is. With the check, a null bitmap still reaches that same call instead of throwing from `hasAlpha()` inside the coroutine.

On errors, I keep the direct PNG save outside any try, like the existing fallback. A throw there leaves the coroutine and no list is returned. That matches the comment on the fallback, which I keep in place inside the else. I considered falling back to JPEG when the transparent-PNG save fails. But that would quietly produce the very flattened frame the caller asked to avoid, and it would hide a storage problem the JPEG path would probably hit too. A short comment at the new branch says why JPEG is skipped there.

Take the fourth frame, index 3, with a null source and a bitmap that reports alpha. Under the present lines the base name is `edit_gif_` plus the time, `_3_` and a UUID. The JPEG save is called with quality 90 and the `.jpg` name, it succeeds, and the list gets its result with the transparent areas gone. Under the new lines with the flag false, exactly the same happens. With the flag true, `saveBitmapJpeg` is never called. `saveBitmapPng(6, bitmap, ...)` is called once with the same base name ending in `.png`, and its result goes into the list at index 3.

A second example is a frame whose source is a usable string, with the flag true. It never reaches the bitmap code. The source is added as is, before and after, because the new check sits below the `continue`. The index counter, the overflow check, the list sizing and the one-string-per-frame order are all untouched, and the naming comment stays accurate.

Beyond the loop, the header comment needs a sentence about the new behaviour, since it currently says every saved bitmap is a JPEG with PNG only on failure. The new field gets a brief comment explaining that `hasAlpha()` is a hint, which is why the option is off by default. The result type does not change: callers still receive an `ArrayList` of strings. Only the file behind some strings may now be a PNG instead of a JPEG, and only for callers that opt in.

Tests should pin down that, with the flag set, an alpha bitmap goes to PNG and never to JPEG, and an opaque bitmap still goes to JPEG first. With the flag unset, an alpha bitmap is saved as JPEG exactly as now. A null bitmap with the flag set reaches the JPEG call without throwing from the new check. A frame with a usable source is unaffected either way. A throw from the direct PNG save propagates out of `invokeSuspend`. Finally, `create` copies the flag so that `invoke` respects it.

@@ -2,7 +2,8 @@
  * Turns a list of GifEditFrame items into a list of strings, one per frame in the same order, as a
  * coroutine that does not suspend. A frame with a usable source keeps that source string.
  * Otherwise the frame's bitmap is saved as a JPEG under a unique name, with a PNG save as the
- * fallback when the JPEG save throws.
+ * fallback when the JPEG save throws. A coroutine built with transparency kept saves a bitmap that
+ * reports an alpha channel straight to PNG instead, since JPEG would flatten its transparent areas.
  */
 package com.sytenia.ui.create;
 
@@ -25,16 +26,24 @@
 public final class SaveEditedGifsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList frames;
     public final EditWidgetActivity activity;
+    // When set, bitmaps reporting an alpha channel are saved as PNG instead of JPEG. hasAlpha() is
+    // only a hint and is often true for opaque bitmaps too, so this is off unless asked for.
+    public final boolean keepTransparency;
 
     public SaveEditedGifsCoroutine(Continuation continuation2, EditWidgetActivity editWidgetActivity, ArrayList arrayList) {
+        this(continuation2, editWidgetActivity, arrayList, false);
+    }
+
+    public SaveEditedGifsCoroutine(Continuation continuation2, EditWidgetActivity editWidgetActivity, ArrayList arrayList, boolean keepTransparency) {
         super(2, continuation2);
         this.activity = editWidgetActivity;
         this.frames = arrayList;
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SaveEditedGifsCoroutine(continuation2, this.activity, this.frames);
+        return new SaveEditedGifsCoroutine(continuation2, this.activity, this.frames, this.keepTransparency);
     }
 
     @Override
@@ -85,18 +94,25 @@
             sb.append(UUID.randomUUID());
             String sb2 = sb.toString();
             Object result;
-            try {
-                // 90 is the JPEG quality; a thrown error becomes a failure result instead of
-                // ending the loop.
-                result = WidgetUtils.saveBitmapJpeg(90, bitmap, sb2 + ".jpg");
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // Falls back to PNG when the JPEG save failed.
-            if (result instanceof kotlin.Result.Failure) {
-                // The PNG save sits outside the try, so if it also throws, the error leaves the
-                // coroutine and no list is returned.
+            if (this.keepTransparency && bitmap != null && bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so a frame that may be transparent skips it and is
+                // saved as PNG directly. Like the fallback below, a throw here leaves the
+                // coroutine rather than flattening the frame into a JPEG.
                 result = WidgetUtils.saveBitmapPng(6, bitmap, sb2 + ".png");
+            } else {
+                try {
+                    // 90 is the JPEG quality; a thrown error becomes a failure result instead of
+                    // ending the loop.
+                    result = WidgetUtils.saveBitmapJpeg(90, bitmap, sb2 + ".jpg");
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
+                }
+                // Falls back to PNG when the JPEG save failed.
+                if (result instanceof kotlin.Result.Failure) {
+                    // The PNG save sits outside the try, so if it also throws, the error leaves the
+                    // coroutine and no list is returned.
+                    result = WidgetUtils.saveBitmapPng(6, bitmap, sb2 + ".png");
+                }
             }
             arrayList.add((String) result);
             i2 = i3;
